Creating or updating an Active Directory discovery source stores whatever connection settings the request carries, even when the directory cannot be reached with them. The connection test exists only as a separate call that clients must remember to make first, so a mistyped host or password is easily saved and announced to listeners. Let clients pass an optional `verifyConnection=true` request parameter on create and update, so the submitted settings are tested first and a failing test leaves nothing stored, changed or published. Requests without the parameter must behave as they do today.

Today createDiscoverySource checks the name, calls service.create with the DTO's fields, then informs modelChangeInformer and publishes an ADD event. updateDiscoverySource goes directly to service.update and publishes CHANGE. Neither handler tries the settings against a directory. The only place in this controller that calls service.testConnection is the handler behind /test-connection, and that one stores nothing. So checking and saving are two unrelated requests, and nothing ties the settings that were tested to the settings that are saved.

That matters because of what follows the save. Once service.create returns, the model change and the event go out, and listeners probably start working with the new source. If the hostname is wrong, they get a source that cannot work, and someone has to come back and repair it. A client can avoid this by calling the test first, but it has to send the same body twice and get the order right itself. The controller already has the DTO and the service in hand, so it is the natural place to join the two steps.

I want this to be opt-in. Testing on every save would break a legitimate use: registering a source before the directory is up, or from a network that cannot reach it yet. It would also make every create and update wait for a remote server. A boolean request parameter with a default of false keeps existing requests on exactly the path they take now. I prefer it to a new field in the DTO, because the flag describes how to handle this one request and is not a property of the source, and the DTO is also what create sends back.

How a failed test shows itself needs care. The present /test-connection handler is void and ignores anything service.testConnection might return, so the only way a failure can reach a client today is an exception. I rely on the same signal: if the test throws, the handler stops there and the exception travels on unchanged. The service probably throws for an unreachable host or rejected credentials alike, but that should be confirmed before merging, since a silent failure would make the new option useless.

The argument order of service.testConnection is a trap. It takes domain before hostname, while create and update take hostname before domain, and both are presumably strings, so a swap would compile. Writing that call out three times would invite the mistake. I keep a single call in a small private method that takes the DTO, let the existing handler and both new branches use it, and keep the warning about the order next to the call it concerns. It also guarantees that the option and the standalone endpoint test the same thing.

On create, the test goes after the name check and before service.create. The name check is local and cheap, and a duplicate cannot succeed whatever the directory says, so there is no reason to contact a server for it. The price is a longer gap between the name check and the insert, in which another request could take the same name. That gap exists already and is merely stretched by the duration of the test; if it is a concern, it belongs to the storage layer and not to this handler.

On update, the test goes before service.update, so a failure leaves the stored source untouched. Two consequences deserve a comment. First, the test sees only the body: a client that leaves the password out, hoping the stored one is kept, gets a test without a password. Second, an unknown id is still dealt with by service.update, which now runs after the test when the option is on. Fetching stored values to fill gaps would be a different feature with its own rules, so I leave it out.

Take a create with an unused name and a hostname that does not resolve. Under the present lines, service.create is called, the ADD event is published and the answer is 201. With verifyConnection=true under the new lines, the test runs first, and assuming it throws for that host, there is no create, no model change and no event. The same body without the parameter still ends in 201, as now.

The parameter's own edge cases are settled by Spring. An absent parameter gives false, and so does an empty value, because the default applies to both. A value that cannot be read as a boolean, such as verifyConnection=maybe, is rejected before the handler runs. The handler methods do gain an extra argument, so any test that calls them directly in Java has to pass it; HTTP clients notice nothing.

Tests with a mocked service should pin the order and the silence. With the option on and testConnection throwing, neither create nor update is called and no event is published. With the option on and the test passing, testConnection precedes the save. With the option off, testConnection is never called. A duplicate name with the option on should raise the existing IllegalArgumentException without any test. One more case should use different values for domain and hostname and check that domain arrives first. The class comment describes the save order, so it has to mention the optional step too.

@@ -6,6 +6,10 @@
  * call ModelChangeInformer.modelChanged, then publish a DiscoverySourceChangeEvent carrying the
  * entity, so listeners only see sources the service has already returned. Name uniqueness is
  * checked through the shared DiscoverySourceService rather than the Active Directory service.
+ * Create and update also take an optional verifyConnection request parameter. When it is true,
+ * the settings in the request body go through the same connection test as /test-connection before
+ * anything is persisted, and a test that throws ends the request there. When it is absent or
+ * false, no connection test is run.
  */
 package com.branovia.management.discovery.controllers;
 
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -59,12 +64,22 @@
     /**
      * A taken name throws IllegalArgumentException with the localized "ds.all.err.name.exists"
      * message before anything is created, so a duplicate leaves no stored source and fires no
-     * event. Otherwise the response is 201 Created with the converted new entity.
+     * event.
+     *
+     * With verifyConnection=true the settings in the body are tested after the name check and
+     * before the source is created. An exception from the test reaches the caller unchanged and,
+     * like a duplicate name, leaves no stored source and fires no event. The name check comes
+     * first so that a request that cannot succeed never contacts the directory server.
+     *
+     * When nothing throws, the response is 201 Created with the converted new entity.
      */
     @PostMapping
-    public ResponseEntity<ActiveDirectoryDiscoverySourceDto> createDiscoverySource(@RequestBody ActiveDirectoryDiscoverySourceDto dto) {
+    public ResponseEntity<ActiveDirectoryDiscoverySourceDto> createDiscoverySource(@RequestBody ActiveDirectoryDiscoverySourceDto dto, @RequestParam(defaultValue = "false") boolean verifyConnection) {
         if (discoverySourceService.isExistsByName(dto.getName())) {
             throw new IllegalArgumentException(Messages.message("ds.all.err.name.exists", dto.getName()));
+        }
+        if (verifyConnection) {
+            runConnectionTest(dto);
         }
         ActiveDirectoryDiscoverySource activeDirectoryDiscoverySource = service.create(dto.getName(), dto.getHostname(), dto.getDomain(), dto.getPort(), dto.getUsername(), dto.getPassword(), dto.getSsl(), dto.getSslTrustAll(), dto.getBaseDn(), dto.getQuery());
         modelChangeInformer.modelChanged(RefreshEventType.VCENTER, 1);
@@ -76,9 +91,18 @@
      * Follows the same steps as create but publishes EventType.CHANGE. The DTO's name is not
      * passed to the service and is not checked for duplicates here, and the handler returns no
      * body.
+     *
+     * With verifyConnection=true the settings in the body are tested before the service is asked
+     * to update, so a test that throws leaves the stored source as it was and fires no event.
+     * Only the body is tested: a value missing from it, such as the password, is not filled in
+     * from the stored source. An unknown id is still left to the service's update, which runs
+     * after the test.
      */
     @PutMapping("/{id}")
-    public void updateDiscoverySource(@RequestBody ActiveDirectoryDiscoverySourceDto dto, @PathVariable Long id) {
+    public void updateDiscoverySource(@RequestBody ActiveDirectoryDiscoverySourceDto dto, @PathVariable Long id, @RequestParam(defaultValue = "false") boolean verifyConnection) {
+        if (verifyConnection) {
+            runConnectionTest(dto);
+        }
         ActiveDirectoryDiscoverySource activeDirectoryDiscoverySource = service.update(id, dto.getHostname(), dto.getDomain(), dto.getPort(), dto.getUsername(), dto.getPassword(), dto.getSsl(), dto.getSslTrustAll(), dto.getBaseDn(), dto.getQuery());
         modelChangeInformer.modelChanged(RefreshEventType.VCENTER, 1);
         eventPublisher.publishEvent(new DiscoverySourceChangeEvent(this).setObject(activeDirectoryDiscoverySource).setType(EventType.CHANGE));
@@ -86,8 +110,17 @@
 
     @PatchMapping("/test-connection")
     public void testConnection(@RequestBody ActiveDirectoryDiscoverySourceDto dto) {
-        // Passes domain before hostname, the reverse of the create and update calls, and neither
-        // persists nor publishes anything.
+        // Neither persists nor publishes anything.
+        runConnectionTest(dto);
+    }
+
+    /**
+     * Tests the settings carried by the DTO. Shared by the /test-connection handler and by create
+     * and update when verifyConnection is true, so all three test the same settings in the same
+     * way. Failure is signalled only by whatever the service throws, which is not caught here.
+     */
+    private void runConnectionTest(ActiveDirectoryDiscoverySourceDto dto) {
+        // Passes domain before hostname, the reverse of the service's create and update calls.
         service.testConnection(dto.getDomain(), dto.getHostname(), dto.getUsername(), dto.getPassword(), dto.getPort(), dto.getSsl(), dto.getSslTrustAll(), dto.getBaseDn(), dto.getQuery());
     }
 
